Strikes handed to the lightning presenter before the map style has finished loading are never drawn. They are kept, but nothing pushes them to the map once the style setup completes, so the first batch can silently go missing until the next update. The presenter also keys features by value, so two strikes with the same place and intensity collapse into one icon, and the drawn order follows hashing rather than the input list. Every presented strike should appear, in input order, and a drawn feature should lead back to the strike it came from.

Today the presenter keeps its strikes in a ConcurrentHashMap from Feature to LightningStrike. presentLightningStrikes clears that map, builds one point feature per strike with the intensity as a number property, and puts each feature in as a key. It then looks up the style and the GeoJSON source, and only if both exist does it call setGeoJson with a list copied from the key set. The comment there is candid about the gap: without a loaded style or source, the features are kept in the map but nothing on screen changes.

That gap matters because the constructor does its setup inside the getStyle callback. The images, the source and the symbol layer are only created once that callback runs. If the layer presents strikes before then, the style is null or the source does not exist yet, so presentLightningStrikes stores the features and stops. When the callback later creates the source, it creates it empty, and nothing ever sends the stored features. They stay invisible until the next present.

The map also has two quieter problems. A GeoJSON Feature compares by value, so two strikes at the same longitude and latitude with the same intensity produce equal features. The second put replaces the first, and only one feature reaches the source. Take a list of two strikes, both at latitude 10, longitude 20 and intensity -12. The present code builds two equal features, the map holds one entry, and the source receives a collection of one. The second problem is order. The comment already admits it: the features come from the key set, so their order follows the map, not the input. Since the layer allows overlap, the order in the source probably decides which icon ends up on top where strikes crowd together, and that is now decided by hashing.

Finally, the map is described as mapping each drawn feature back to its strike, but nothing in the class offers that mapping. A feature read back from the map would be a new object anyway, so a key lookup on the original Feature instances would not help even if someone added it.

I want to replace the map with two lists that sit side by side: presentedFeatures, holding the features in input order with one per strike, and presentedStrikes, holding the strikes at the same positions. Each feature gets a second number property, STRIKE_INDEX_PROPERTY, that holds its position. That property does two jobs. It makes features for identical strikes distinct, although with a list distinctness no longer matters for storage. More importantly, it lets a feature that comes back from the map, for example from a rendered-feature query, lead back to its strike by index. A new public getLightningStrike does that lookup. It returns null when the feature is null, carries no index, or has an index outside the current list. Numbers read back from the map are probably doubles, so it reads the index through getNumberProperty and intValue.

The drawing itself moves into one private helper, drawPresentedStrikes(Style). It resolves the source through the style, returns if either is missing, copies presentedFeatures under the lock, and calls setGeoJson. presentLightningStrikes builds fresh lists, swaps them in, and calls the helper with the current style. removeLightningStrikes swaps in empty lists and calls the same helper, which sets an empty collection when the source exists. That matches today's remove, which set an empty collection only when a source was present and then cleared the map. The only difference is that the clear now happens before the draw instead of after, which is not observable from outside.

The constructor callback then calls the helper after adding the layer, so anything presented before the style was ready gets drawn as soon as the source exists. I considered building the source with the pending collection directly. But the source is reused when one with the same id already exists, and then no construction happens. Calling the shared helper after setup covers both cases with one path. I do guard that call: it only runs when presentedFeatures is non-empty. Without that guard, a reused source that already holds content would be emptied by a new presenter that has nothing to show yet. That would be a visible change nobody asked for. With the guard, a presenter that got nothing, or got strikes and then a remove, leaves the source as it is, just as today.

The original used a concurrent map, so the class was probably written with calls from more than one thread in mind. Two separate fields that must change together need more than volatile, so I add strikesLock. Every swap of the two lists, the copy in the helper, and the read in the lookup run inside synchronized blocks on it. Feature building happens outside the lock, on local lists, so the lock is held only for the swap. The Mapbox calls themselves probably still have to come from the main thread, as before, and I leave that unchanged.

Under the new lines, the example of two identical strikes at latitude 10, longitude 20 and intensity -12 yields two features with strikeIndex 0 and 1. Both reach the source and both show the negative icon through the unchanged step expression. getLightningStrike on a feature carrying strikeIndex 1 returns the second strike. A list of a positive strike with intensity 5 followed by a negative one with intensity -3 now reaches the source in that order. Before, the order depended on how the two features hashed.

There is one edge case in the lookup. The index refers to the last present, so a feature read from the map after a newer present could point at a different strike, or at none if the new list is shorter. The bounds check stops the second case from throwing. The javadoc says that features should come from the current contents of the source. A generation counter stamped on each feature would close the gap entirely, but I would rather keep the property set small until something actually reads features back.

Beyond the fields and methods, the Map and ConcurrentHashMap imports go away, since nothing uses them any more. The header comment gains the deferred drawing, the one-feature-per-strike order, and the new lookup. The comments in presentLightningStrikes about the key set and about features that are kept but never shown go away with the code they described. Names other code relies on, such as the constructor signature the layer calls and the contract methods, stay exactly as they are.

Tests should pin down the following. First, strikes presented before the style callback appear once it runs. Second, two identical strikes produce two features. Third, the source's features follow input order. Fourth, remove empties the source and makes the lookup return null. Fifth, a presenter created over an existing, filled source with nothing presented leaves that source alone. Sixth, getLightningStrike returns null for a feature without the index property or with an out-of-range index.

@@ -1,10 +1,12 @@
 /*
  * Draws lightning strikes on a Mapbox map as symbols fed from a single GeoJSON source. The
  * constructor waits for the map style, registers the positive and negative icons, makes sure the
- * source exists, and adds a symbol layer that picks an icon from each feature's intensity.
- * presentLightningStrikes turns the strikes into point features and replaces the contents of the
- * source. removeLightningStrikes replaces them with an empty collection, and afterCancelAnimation
- * asks the owning layer to reload the live state.
+ * source exists, adds a symbol layer that picks an icon from each feature's intensity, and then
+ * draws whatever strikes were presented before the style was ready.
+ * presentLightningStrikes turns the strikes into one point feature each, in input order, and
+ * replaces the contents of the source. removeLightningStrikes replaces them with an empty
+ * collection, and afterCancelAnimation asks the owning layer to reload the live state.
+ * getLightningStrike leads a drawn feature back to the strike it was made from.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.LightningStrikes;
 
@@ -26,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import static com.bradanor.velocityweather.Mapbox.Layers.LightningStrikes.LightningStrikesLayer.LIGHTNINGS_LAYER_ID;
 import static com.bradanor.velocityweather.Mapbox.Layers.LightningStrikes.LightningStrikesLayer.LIGHTNINGS_SOURCE_ID;
@@ -47,10 +47,21 @@
   private WeatherMapbox weatherMap;
   private LightningStrikesLayer layer;
   /**
-   * Maps each drawn feature back to its strike; it is rebuilt on every present and emptied on
-   * remove.
+   * Feature property holding the strike's position in presentedStrikes, which keeps features for
+   * identical strikes apart and leads each feature back to its strike.
    */
-  private Map<Feature, LightningStrike> strikesByFeature = new ConcurrentHashMap<>();
+  private static final String STRIKE_INDEX_PROPERTY = "strikeIndex";
+  /**
+   * Guards presentedFeatures and presentedStrikes, which are always replaced together.
+   */
+  private final Object strikesLock = new Object();
+  /**
+   * The features of the last present in input order, one per strike, and the strikes they were
+   * made from at the same positions. Both are replaced on every present, emptied on remove, and
+   * kept while the style or source is not ready yet.
+   */
+  private List<Feature> presentedFeatures = new ArrayList<>();
+  private List<LightningStrike> presentedStrikes = new ArrayList<>();
 
   public LightningStrikesPresenter(Context context, WeatherMapbox weatherMap, LightningStrikesLayer layer)
   {
@@ -82,6 +93,18 @@
                                    iconAllowOverlap(true));
 
        weatherMap.addLayer(lightningLayer, layer.getLayerType(), layer.getZIndex());
+
+      // Strikes presented before the style was ready were only kept, so they are drawn now. With
+      // nothing presented, a reused source keeps its contents.
+      boolean pending;
+      synchronized (strikesLock)
+      {
+        pending = !presentedFeatures.isEmpty();
+      }
+      if (pending)
+      {
+        drawPresentedStrikes(style);
+      }
     });
   }
 
@@ -91,10 +114,30 @@
     layer.loadCurrentState();
   }
 
+  /**
+   * Returns the strike a drawn feature was made from, or null when the feature carries no strike
+   * index or its index lies outside the strikes presented last. Features read back from the map
+   * should come from the current contents of the source, because the index refers to the last
+   * present.
+   */
+  public LightningStrike getLightningStrike(Feature feature)
+  {
+    if (feature == null || !feature.hasNonNullValueForProperty(STRIKE_INDEX_PROPERTY))
+    {
+      return null;
+    }
+    int index = feature.getNumberProperty(STRIKE_INDEX_PROPERTY).intValue();
+    synchronized (strikesLock)
+    {
+      return index >= 0 && index < presentedStrikes.size() ? presentedStrikes.get(index) : null;
+    }
+  }
+
   @Override
   public void presentLightningStrikes(List<LightningStrike> strikes)
   {
-    strikesByFeature.clear();
+    List<Feature> features = new ArrayList<>(strikes.size());
+    List<LightningStrike> presented = new ArrayList<>(strikes.size());
     Feature feature;
     Point point;
     for (LightningStrike strike : strikes)
@@ -103,33 +146,48 @@
       point = Point.fromLngLat(strike.coordinate.longitude, strike.coordinate.latitude);
       feature = Feature.fromGeometry(point);
       feature.addNumberProperty(LIGHTNING_STRIKE_INTENSITY_PROPERTY, strike.intensity);
-      strikesByFeature.put(feature, strike);
+      // The index keeps strikes with the same place and intensity as separate features.
+      feature.addNumberProperty(STRIKE_INDEX_PROPERTY, presented.size());
+      features.add(feature);
+      presented.add(strike);
     }
-    Style style = weatherMap.getMap().getStyle();
-    // Without a loaded style or source, the features are still kept in the map but nothing on
-    // screen changes.
-    if (style != null)
+    synchronized (strikesLock)
     {
-      GeoJsonSource source = style.getSourceAs(LIGHTNINGS_SOURCE_ID);
-      if (source != null)
-      {
-        // The features come from the key set, so their order follows the map, not the input list.
-        source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>(strikesByFeature.keySet())));
-      }
+      presentedFeatures = features;
+      presentedStrikes = presented;
     }
+    drawPresentedStrikes(weatherMap.getMap().getStyle());
   }
 
   @Override
   public void removeLightningStrikes()
   {
-    Style style = weatherMap.getMap().getStyle();
+    synchronized (strikesLock)
+    {
+      presentedFeatures = new ArrayList<>();
+      presentedStrikes = new ArrayList<>();
+    }
+    // An empty collection leaves the source and layer in place while removing every drawn strike.
+    drawPresentedStrikes(weatherMap.getMap().getStyle());
+  }
+
+  /**
+   * Replaces the contents of the source with the presented features, in input order. Without a
+   * loaded style or source nothing on screen changes; the features stay kept and the style setup
+   * in the constructor draws them once it has added the source.
+   */
+  private void drawPresentedStrikes(Style style)
+  {
     GeoJsonSource source = style == null ? null : style.getSourceAs(LIGHTNINGS_SOURCE_ID);
-    if (source != null)
+    if (source == null)
     {
-      // An empty collection leaves the source and layer in place while removing every drawn
-      // strike.
-      source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>()));
+      return;
     }
-    strikesByFeature.clear();
+    List<Feature> features;
+    synchronized (strikesLock)
+    {
+      features = new ArrayList<>(presentedFeatures);
+    }
+    source.setGeoJson(FeatureCollection.fromFeatures(features));
   }
 }
